Signing in again for an account that already exists, for example after typing a wrong password the first time, replaces the stored account row but leaves the Android system account holding the old password. The two then disagree, and anything that reads the password from the system account keeps getting the wrong one. Also, when Android's add-account screen opened the sign-in, it is told the account was added even when adding it failed. Signing in again should leave the system account with the password just entered. The add-account flow should only hear success when the account really exists.

The sign-in method stores the account in two places. It first deletes any row for the jid in the accounts table and inserts a fresh one with the new password. The comment says this is so that signing in again, for example after a wrong password, replaces the row. It then calls AccountManager.addAccountExplicitly with a new Account for the jid and the same password, inside a try block that only prints a stack trace. Finally, if a response from Android's add-account flow is present, it always answers that flow with onResult, giving the account name and type.

The weak spot is what addAccountExplicitly does when an account with that name and type already exists. It does not replace the account or its password. It returns false and leaves everything as it was. It does not throw, so the catch block never sees this case. The return value is ignored today, so nothing notices.

Take a concrete case. The user enters "user" with password "wrong1". The jid becomes "user@chat.example", a row with "wrong1" is inserted, and the system account is created with "wrong1". The connection is refused and the user comes back to this screen and enters "right2". Now the row is deleted and reinserted with "right2". But addAccountExplicitly returns false, so the system account still holds "wrong1". The table and the system account now disagree. Whatever later reads the password through AccountManager, probably the authenticator or a sync path, gets the stale one. The row side does what its comment promises. The system account side quietly doesn't.

The second part of the same gap concerns the response. If the Android account could not be stored, for instance because addAccountExplicitly threw a SecurityException, the code still calls response.onResult with the account name. The settings screen that started the flow is then told an account was added that does not exist. That is a false success, not just a lost password.

To fix the first part, after addAccountExplicitly returns false I look up the existing account of our type with the same name and call setPassword on it. AccountManager.setPassword is the platform's way to change the password of an existing account, and getAccountsByType lists the accounts of our own type. The app is the authenticator for that type, so it may read and write them. Another option would be to remove the old account and add a new one. I prefer not to: removal is asynchronous and drops whatever else hangs on the account, such as sync settings and user data. Changing the password in place matches the comment's intent of "replaces it" without side effects.

I put this into a small private helper that returns whether the account is there afterwards. The same answer is needed in two places: whether to trust the add, and what to tell the response. Keeping the try/catch around the whole helper preserves the file's existing error handling, which prints the stack trace and carries on. The helper returns true when the add succeeds, true when an existing account was found and updated, and false otherwise. That includes an exception, and the odd case where the add returns false but no matching account turns up.

For the response, when the helper reports success I send the same bundle as today, with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. When it reports failure I call onError with AccountManager.ERROR_CODE_BAD_REQUEST and a short message. Either way resultSent becomes true, so the override of finish(), which answers with ERROR_CODE_CANCELED when nothing was sent, still doesn't answer a second time. The rest of signIn stays as it is. The service is disconnected and stopped, WelcomeActivity is started and the activity finishes. The row in the table is what the service connects from, so sign-in should still proceed even if the system account step fails.

The jid compared against existing account names is the same string used for the new Account, after trimming and after the default domain is appended. So the lookup matches exactly what the first sign-in created. I compare with equals, because Account names are compared that way by the platform too. A jid that differs only in case would be a different system account, just as it is a different row under the "jid = ?" delete. That behaviour doesn't change.

Edge cases: a first sign-in behaves exactly as before. The add returns true, the helper returns true, and the response gets the same result. A repeat sign-in with the same password calls setPassword with an unchanged value, which is harmless. The subclass keeps inheriting finish unchanged in signature, and signIn stays private, so the subclass does not inherit it. The new helper is private, and the callers only start the activity by class, so they are unaffected. Two comments need updating so they stay true: the class comment, which says the sign-in "adds the Android account", and the one-row-per-account comment, which should now also cover the system account taking the new password.

With the change, the example above goes: first sign-in creates the account with "wrong1". The second sign-in finds addAccountExplicitly returning false, finds the existing "user@chat.example" account, sets its password to "right2" and, if a response is waiting, answers it with the account name. If instead the add threw, the response would now receive an error with ERROR_CODE_BAD_REQUEST rather than a success naming a missing account.

A test should sign in twice for the same jid with different passwords and check that AccountManager.getPassword on the account returns the second one. It should also check that the accounts table holds exactly one row with that password. A second test should make the account step fail while a response is present, and check that the response gets onError and not onResult. It should also check that finish() does not add a cancel on top.

@@ -15,8 +15,9 @@
 import info.selvitia.android.dbsqlitfor.MelodyProvider;
 
 /**
- * Sign in / add account. Stores the account row, adds the Android account and hands over to
- * WelcomeActivity, which has MelodyService connect, shows the progress and routes on.
+ * Sign in / add account. Stores the account row, adds the Android account (or gives it the new
+ * password when it exists already) and hands over to WelcomeActivity, which has MelodyService
+ * connect, shows the progress and routes on.
  */
 public class rxsem extends AppCompatActivity {
     private static final String ACCOUNT_TYPE = "info.selvitia";
@@ -60,7 +61,8 @@
         if (!jid.contains("@"))
             jid += "@chat.example";
 
-        // One row per account: signing in again (e.g. after a wrong password) replaces it.
+        // One row per account: signing in again (e.g. after a wrong password) replaces it, and the
+        // Android account below takes the new password as well.
         ContentValues values = new ContentValues();
         values.put("jid", jid);
         values.put("password", password);
@@ -70,16 +72,17 @@
         getContentResolver().delete(MelodyProvider.ACCOUNTS_URI, "jid = ?", new String[]{jid});
         getContentResolver().insert(MelodyProvider.ACCOUNTS_URI, values);
 
-        try {
-            AccountManager.get(this).addAccountExplicitly(new Account(jid, ACCOUNT_TYPE), password, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean accountStored = storeAccount(jid, password);
         if (response != null) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, jid);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-            response.onResult(result);
+            if (accountStored) {
+                Bundle result = new Bundle();
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, jid);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+                response.onResult(result);
+            } else {
+                // Tell the add-account flow it failed rather than naming an account that is not there.
+                response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "account not added");
+            }
             resultSent = true;
         }
 
@@ -89,6 +92,28 @@
         stopService(new Intent(this, MelodyService.class));
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
+    }
+
+    /**
+     * Adds the Android account for the jid or, when it exists already (signing in again, e.g. after
+     * a wrong password), gives it the new password: addAccountExplicitly leaves an existing account
+     * as it is. Returns whether the account is there with this password.
+     */
+    private boolean storeAccount(String jid, String password) {
+        AccountManager manager = AccountManager.get(this);
+        try {
+            if (manager.addAccountExplicitly(new Account(jid, ACCOUNT_TYPE), password, null))
+                return true;
+            for (Account existing : manager.getAccountsByType(ACCOUNT_TYPE)) {
+                if (existing.name.equals(jid)) {
+                    manager.setPassword(existing, password);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
